When a user picks a different sort order for their highlights, the rows are reordered but nothing brings the list back to its start. Someone who is far down the list when they switch to most recent first is left somewhere in the middle of the new order, and has to scroll up by hand to see what they asked for. After a real change of sort order, the list should show its first row once the new order is in place. Picking the order that is already active should not move the list, and neither should ordinary updates to the highlights.

The two sort items in onOptionsItemSelected each do one thing: they call viewModel.updateSortMode with ByArticle or Recent and return true to consume the event. Neither says anything about where the list is scrolled to. When the reordered highlights come back, the RecyclerView most likely keeps its place around whatever rows it was showing, which is sensible for a small update and wrong for a new ordering. The point of choosing Recent is to see the newest highlights, and those are at the top.

The tempting fix is to call scrollToPosition(0) straight after updateSortMode. The trouble is timing. The new order comes back through the view model's state, and an adapter with submitList probably works out row differences in the background, so the rows on screen at that moment can still be the old ones. The list would jump to the top of the old order, and the rows arriving afterwards could push it away again. The scroll has to be tied to the rows actually changing.

I could hope for a submitList overload that takes a completion callback, but HighlightsAdapter is the app's own class and I would have to check that it offers one. What I can rely on is that it is a RecyclerView adapter, since it is set on highlightsList, and every such adapter accepts an AdapterDataObserver. So a sort change sets scrollToTopPending, and the first row notification after that scrolls to position 0 and clears it. The observer covers full refreshes as well as inserted, removed, changed and moved ranges, because I don't want to depend on how the adapter describes a reorder.

Take a user in ByArticle with row 40 at the top of the screen who picks Recent. Today updateSortMode(Recent) runs, true is returned, and no code in that branch touches the scroll position. With the new behaviour, changeSortMode compares Recent with ByArticle, finds them different, sets scrollToTopPending to true and then calls updateSortMode(Recent). When the reordered rows reach the adapter, the first notification calls scrollToPosition(0) and sets the flag back to false. Any further notifications from the same update find it false and do nothing, and the next layout starts from row 0.

Now take a user already in Recent who picks Recent again. The comparison finds no difference, so the flag stays false and the list is left alone. I still pass the call on to updateSortMode, because the view model gets it today and I have no reason to withhold it. A sort mode that is still null counts as ByArticle for the comparison, so picking ByArticle in that situation is not a change either.

The flag has to be set before updateSortMode is called, not after. If the view model happens to publish the new order synchronously, the rows could change before the call returns, and a flag set afterwards would miss them and then wait for some unrelated update.

There is a case where no notification ever comes: if the highlights are in the same order under both modes, an adapter that compares rows has nothing to report. The flag would then linger, and a much later change could yank the list to the top. To limit that, a scroll listener clears the flag as soon as the user starts dragging. That also covers someone who picks a sort order and immediately scrolls before the rows arrive; their own movement should win. What remains is a user who never touches the list before the next change, which I accept. Equally, if an unrelated row change lands between the choice and the new order, it uses up the request; whether the view model can do that still has to be checked.

Lifetime needs some care. The adapter is a lazy property of the fragment, so it outlives any one view, while setupRecyclerView runs from onViewCreated each time a view is made. Registering an observer there without a counterpart would make a second registration of the same observer throw. So onDestroyView unregisters it and clears the flag, which also means a late row update cannot reach for the binding of a view that is gone. The drag listener belongs to the RecyclerView and goes away with it. If the view is recreated between the choice and the new rows, the request is dropped.

Nothing changes for the rest of the program. The injector only receives a NotesFragment to fill in, and neither the type nor its injected fields are affected.

A test should scroll down, switch from ByArticle to Recent and check that position 0 is first once the rows have settled. It should also check that picking the active mode leaves the position alone, that a highlight update without a sort change does too, that a drag before the rows arrive cancels the jump, and that destroying and recreating the view does not throw.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cytaren.android.R
 import com.cytaren.android.adapter.BookmarkRowClickDelegate
 import com.cytaren.android.api.model.Highlight
@@ -80,6 +81,41 @@
         HighlightsAdapter(themes, fonts, highlightListener) { emptyList() }
     }
 
+    /**
+     * True from a change of sort mode until the adapter's rows next change.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Rows may reach the adapter well after the sort mode changes, so the scroll waits for them.
+     */
+    private val rowChangeObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToTopIfPending()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                scrollToTopIfPending()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scrollToTopIfPending()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                scrollToTopIfPending()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                scrollToTopIfPending()
+        }
+
+    private val dragListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list, a late update must not pull it back to the top.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopPending = false
+                }
+            }
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the hosting activity does not implement ToolbarProvider.
@@ -126,11 +162,11 @@
         // the menu, which moves the check mark to the chosen item.
         when (item.itemId) {
             R.id.sort_by_article -> {
-                viewModel.updateSortMode(HighlightSortMode.ByArticle)
+                changeSortMode(HighlightSortMode.ByArticle)
                 return true
             }
             R.id.sort_recent -> {
-                viewModel.updateSortMode(HighlightSortMode.Recent)
+                changeSortMode(HighlightSortMode.Recent)
                 return true
             }
             else -> {
@@ -158,6 +194,13 @@
         setupRecyclerView()
         observeViewModel()
         applyTheme()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer is registered anew for each view.
+        adapter.unregisterAdapterDataObserver(rowChangeObserver)
+        scrollToTopPending = false
+        super.onDestroyView()
     }
 
     /**
@@ -271,6 +314,25 @@
         binding.noContentViewPager.setupAdapter(childFragmentManager)
         binding.noContentViewIndicator.setViewPager(binding.noContentViewPager)
         setupNoContentViews()
+        binding.highlightsList.addOnScrollListener(dragListener)
+        adapter.registerAdapterDataObserver(rowChangeObserver)
+    }
+
+    private fun changeSortMode(sortMode: HighlightSortMode) {
+        // A null sort mode counts as ByArticle. Choosing the current mode leaves the list in place.
+        val currentSort = viewModel.sortMode.value ?: HighlightSortMode.ByArticle
+        if (sortMode != currentSort) {
+            // Set before the update, in case the new rows arrive before updateSortMode returns.
+            scrollToTopPending = true
+        }
+        viewModel.updateSortMode(sortMode)
+    }
+
+    private fun scrollToTopIfPending() {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding.highlightsList.scrollToPosition(0)
+        }
     }
 
     private fun applyViewState(viewState: NotesViewState) {
